CoinView is only usable when it is inflated from XML through the two-argument constructor. The three-argument constructor inflates no layout and reads no attributes, so a view built that way is empty and getShortName fails on a null field. The view also cannot be created from code, and once it exists there is no way to set the coin's name or short name, or to show the icon or name, without reaching into its children. The view should behave the same whichever constructor builds it, and it should offer a small programmatic API for its text and visibility.

The two-argument constructor does all the setup. It inflates v_coin into the view and obtains the coin styleable from attrs. It reads the two booleans and three dimensions by index, hides the icon unless the show-icon flag is set, and makes the name visible when show-name is set. It applies pixel text sizes to the name and nick views, squares the icon to the truncated dimension and recycles the TypedArray. The three-argument constructor only calls super. That leaves nameView and nickView null and the view with no children. Anything built through it, for example a subclass or a style-based inflation path that calls the three-argument form, gets a blank view, and getShortName throws a NullPointerException on nickView.

The cause is that the setup lives in one constructor body instead of a place every constructor can reach. I will move that body into a private init(Context, AttributeSet, int) and call it from each constructor. I am not chaining the two-argument constructor to this(context, attrs, 0). That would route the default case through ConstraintLayout's three-argument super constructor instead of the one it uses today, and keeping each super call where it is carries less risk. Inside init, the defStyleAttr is passed on to obtainStyledAttributes together with a defStyleRes of 0. A theme attribute supplied by the three-argument caller can then provide the coin attributes. For the two-argument path the value is 0, which resolves the same way the plain two-argument obtainStyledAttributes call does today.

Next, I will add a one-argument constructor for creating the view in code. It calls init with a null AttributeSet, and obtainStyledAttributes accepts that and returns the declared defaults. By the existing comment, both flags default to false. So a CoinView made with new CoinView(context) starts with its icon GONE, the name view at whatever visibility the layout gives it, and text sizes and icon size untouched because the dimensions default to 0. That matches an XML instance with no coin attributes, which is the behaviour I want. Code that creates the view this way has no XML to turn the icon or name on, so the view needs setters.

For those setters, the icon view must outlive init. Today it is a local View inside the constructor, so I will make it a field next to nameView and nickView and assign it with the same findViewById call. The new public methods stay close to what the view already shows. setShortName and setName set the text of the nick and name views, with getName mirroring the existing getShortName. setIconVisible and setNameVisible switch between VISIBLE and GONE, the same two states the attribute handling uses. I am not adding setters for sizes. The attribute path already covers them, and a size API would have to choose units, which the XML path settles by going through getDimension in pixels.

The header comment says the attributes are set up "in the two-argument constructor". After this change that is false, so it must say that every constructor does it. The comments inside the moved body stay true: the flags still default to false, the sizes are still pixels, and 40.7 px still gives a 40×40 icon.

Two examples show the difference. Take a CoinView built through the three-argument constructor with show name true and a nick size of 14 px. Today nickView is null, no attribute is read, and getShortName throws. After the change the layout is inflated, tv_name is made visible, tv_nick gets a 14 px text size, and getShortName returns the nick text. Take new CoinView(context) followed by setShortName("BTC") and setIconVisible(true). Today this does not compile because there is no one-argument constructor. After the change getShortName returns "BTC" and img_coin is VISIBLE.

Existing XML users call the two-argument constructor. The only difference they see is the defStyleAttr of 0 passed through to obtainStyledAttributes, which changes nothing for them. Field names stay the same, so any package-level access to nameView or nickView keeps working, and getShortName keeps its signature.

A test should cover three cases. All three constructors must leave nickView, nameView and iconView non-null. A view with no attributes must have its icon GONE, and the setters must change it to VISIBLE. Text set through setName and setShortName must come back from getName and getShortName. A style-attribute test through the three-argument constructor would also pin down that defStyleAttr now reaches the TypedArray.

@@ -1,5 +1,5 @@
 /*
- * A compound view that inflates v_coin into itself and, in the two-argument constructor, sets up
+ * A compound view that inflates v_coin into itself and, in every constructor, sets up
  * an icon, a name and a short-name text from the coin styleable attributes. Attributes are read by
  * index: 0 is the name size, 1 the icon size, 2 the nick size, 3 show icon and 4 show name.
  */
@@ -22,11 +22,21 @@
 
     TextView nameView;
     TextView nickView;
+    View iconView;
+
+    public CoinView(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
 
     public CoinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.v_coin, this, true);
-        final TypedArray a = context.obtainStyledAttributes(attrs, com.albera.bitmarket.R.styleable.coin);
+        final TypedArray a = context.obtainStyledAttributes(attrs, com.albera.bitmarket.R.styleable.coin, defStyleAttr, 0);
         // Both flags default to false, so with no attributes the icon is hidden and the name view
         // keeps whatever visibility the layout gives it.
         boolean showName = a.getBoolean(4, false);
@@ -36,7 +46,7 @@
         float nameFontSize = a.getDimension(0, 0);
         float iconSize = a.getDimension(1, 0);
         float nickFontSize = a.getDimension(2, 0);
-        View iconView = findViewById(R.id.img_coin);
+        iconView = findViewById(R.id.img_coin);
         if (!showIcon) {
             iconView.setVisibility(GONE);
         }
@@ -65,8 +75,29 @@
         return nickView.getText().toString();
     }
 
+    public void setShortName(CharSequence shortName) {
+        nickView.setText(shortName);
+    }
+
+    public String getName() {
+        return nameView.getText().toString();
+    }
+
+    public void setName(CharSequence name) {
+        nameView.setText(name);
+    }
+
+    public void setNameVisible(boolean visible) {
+        nameView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setIconVisible(boolean visible) {
+        iconView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public CoinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
 }
